The nickname tests check a single save and then stop. Nothing confirms that a saved name becomes what the screen starts from the next time it is opened. Nothing confirms that the unchanged-name shortcut then compares against the new name rather than the one the user had at login. The refused and empty cases also leave things unchecked: whether the typed name survives a refusal so the user can retry, and whether an empty name really reaches the server. The tests should cover the full save-and-reopen round trip and these missing details.

Each test in this class starts from the same state. The server and the local user both hold 小李, and the nickname screen is opened from the profile's nickname row. That opening sequence sits inline in setUp: click layout_nickName on a freshly opened profile, then take the ModifyNickNameActivity from Jobs.open. Because it lives only there, no test reaches the screen a second time. So every test saves only against the 小李 baseline, and the class says nothing about what the screen does when reopened once a save has gone through.

That leaves a real gap. The screen seems to decide between sending a request and closing quietly by comparing the typed text with the local user's nickname. The last test shows this: the server value changed behind the screen survives a save of 小李. The first test shows the local store being updated to 李四 after a successful save. Nobody checks that these two facts fit together. After a save, reopening the screen should prefill 李四. Saving 李四 again should then count as unchanged, and saving 小李 should now count as a change.

A stale comparison against the nickname captured at login would pass every current test. It would fail both of those reopen scenarios. The same goes for a prefill read from somewhere other than the updated store.

My first step is to move the opening sequence out of setUp into a private openScreen method that setUp calls. It opens a new profile every time, so the nickname screen starts from whatever the local user holds at that moment. That matches how a user returns to the screen.

The alternative is to call Jobs.open(ModifyNickNameActivity.class) again without going through the profile. I prefer going through the profile, because that is the path the class documents ("from the profile's nickname row"). Going through it also means the profile's own handling of the row is exercised with the updated user. openScreen declares throws Exception like setUp, and the new tests that call it declare it too.

Reopening has a consequence for the helpers. save and the name lookups go through the screen field, so the tests simply reassign screen to the reopened activity, and the existing helpers then act on it.

I also add a small typedName helper that reads et_nickName. The first test already casts and reads that field inline, and the new checks need the same read several times. The first test's prefill assertion switches to the helper with the same expected value, 小李.

The first new test saves 李四 and waits for the screen to finish, the same way the existing success test does. It then reopens and expects typedName to be 李四. Next it changes the server's nickname to 服务器上的名字 behind the screen, saves 李四 again, and expects the screen to finish at once with the server still holding 服务器上的名字.

The values show what this catches. If the shortcut compared against 小李, saving 李四 would send a request and the server would read 李四. If the prefill were stale, typedName would return 小李.

The second new test covers the mirror case. It saves 李四, reopens, saves 小李, and waits for finishing. It expects 小李 on the server and in UserInfoStore. If the shortcut still treated 小李 as unchanged, the screen would finish immediately with no request, and the server would stay at 李四.

The success toast check in this test cannot tell the two outcomes apart. If the second save sent no request, the toast from the first save would still be the latest one, with the same text. The server and store assertions are what make the test meaningful, and the toast assertion only confirms the normal success path. The idleUntil on isFinishing is safe in both outcomes because either path finishes the screen.

Two existing cases get sharper. In the refused case, the screen stays open after the 请先登录 toast, and the test now also expects the field to still read 李四. A refusal should not throw away what the user typed, since the point of keeping the screen open is to let them try again.

In the empty-name case, the test now asserts right after the toast that the server still holds 小李. That pins down that an empty name is stopped before any request, not merely reported after one. Without this check, a screen that sent the empty value and then showed the prompt would pass. The assertion sits before the later post that changes the server value, so it cannot be confused with it.

The class header comment describes what the tests cover, and my changes make it incomplete. I extend it to mention that a saved name is what the screen starts from when reopened, and that the unchanged-name shortcut then compares against that name. I also add that a refusal keeps the typed name and that an empty name sends nothing.

No existing assertion is dropped or loosened. The first test's prefill check keeps its expected value and only reads it through the helper.

One assumption needs care. The new tests assume Jobs.openProfile can be called again after the first nickname screen has finished, and that the profile it returns reads the current local user. That is probably how it behaves, since setUp already relies on a fresh profile after a second login picking up 小李. If it did not, the first reopen test would fail on the prefill check with 小李, which is exactly the kind of stale state the reopen tests are meant to expose.

@@ -2,8 +2,10 @@
  * Checks the nickname screen reached from the profile, against a stub server and a user whose
  * nickname setUp sets to 小李. Each test saves through the right title button and compares the
  * server's nickname with the local user store's. A new name reaches both, while a request the
- * server refuses changes neither and keeps the screen open. An empty name is stopped with a toast,
- * and an unchanged name closes the screen without a request.
+ * server refuses changes neither and keeps the screen open with the typed name. An empty name is
+ * stopped with a toast before any request, and an unchanged name closes the screen without one.
+ * A saved name is what the screen starts from when opened again, and "unchanged" then means that
+ * name rather than the one the user logged in with.
  */
 package com.ixsalor.fcw.ui.activity.mine;
 
@@ -40,8 +42,16 @@
 		// Sets the nickname on the server, then logs in again so the local user carries it too.
 		Jobs.post("user/modify_info", Map.of("user_id", userId, "field", "nickname", "value", "小李"));
 		Jobs.loginAs("13800000007");
+		screen = openScreen();
+	}
+
+	/**
+	 * Opens the nickname screen the way a user does, from the nickname row of a freshly opened
+	 * profile, so that it starts from whatever the local user holds at that moment.
+	 */
+	private ModifyNickNameActivity openScreen() throws Exception {
 		Jobs.openProfile().findViewById(R.id.layout_nickName).performClick();
-		screen = Jobs.open(ModifyNickNameActivity.class);
+		return Jobs.open(ModifyNickNameActivity.class);
 	}
 
 	/**
@@ -52,13 +62,18 @@
 		screen.findViewById(R.id.tv_right).performClick();
 	}
 
+	/** What the name field of the current screen holds right now. */
+	private String typedName() {
+		return ((EditText) screen.findViewById(R.id.et_nickName)).getText().toString();
+	}
+
 	private Object serverNickname() {
 		return Jobs.serverInfo(userId).get("nickname");
 	}
 
 	@Test
 	public void savesTheNewNicknameOnTheServerAndLocally() {
-		assertEquals("小李", ((EditText) screen.findViewById(R.id.et_nickName)).getText().toString());
+		assertEquals("小李", typedName());
 		save("李四");
 		// The save runs asynchronously; the screen finishing marks it as done.
 		Jobs.idleUntil(screen::isFinishing);
@@ -74,6 +89,8 @@
 		save("李四");
 		Jobs.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The typed name stays in the field so the user can try again.
+		assertEquals("李四", typedName());
 		assertEquals("小李", UserInfoStore.getInstance().getUserViewModel().getUser_info().getNickname());
 	}
 
@@ -81,6 +98,7 @@
 	public void anEmptyNameIsRefusedAndTheSameNameClosesWithoutARequest() throws Exception {
 		save("");
 		assertEquals(screen.getString(R.string.txt_input_nick_name_first), ShadowToast.getTextOfLatestToast());
+		assertEquals("小李", serverNickname());
 		assertFalse(screen.isFinishing());
 		// Changes the server's nickname behind the screen; because 小李 still matches the local
 		// name, the save below sends nothing and the server keeps this value.
@@ -89,4 +107,31 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("服务器上的名字", serverNickname());
 	}
+
+	@Test
+	public void aSavedNameIsWhatTheScreenStartsFromWhenOpenedAgain() throws Exception {
+		save("李四");
+		Jobs.idleUntil(screen::isFinishing);
+		screen = openScreen();
+		assertEquals("李四", typedName());
+		// 李四 now matches the local name, so saving it again sends nothing and the server keeps
+		// the value changed behind the screen.
+		Jobs.post("user/modify_info", Map.of("user_id", userId, "field", "nickname", "value", "服务器上的名字"));
+		save("李四");
+		assertTrue(screen.isFinishing());
+		assertEquals("服务器上的名字", serverNickname());
+	}
+
+	@Test
+	public void theFormerNameCountsAsAChangeAfterASave() throws Exception {
+		save("李四");
+		Jobs.idleUntil(screen::isFinishing);
+		screen = openScreen();
+		// 小李 no longer matches the local name, so it is sent like any other new name.
+		save("小李");
+		Jobs.idleUntil(screen::isFinishing);
+		assertEquals(screen.getString(R.string.txt_modify_nick_name_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("小李", serverNickname());
+		assertEquals("小李", UserInfoStore.getInstance().getUserViewModel().getUser_info().getNickname());
+	}
 }
